FilterItem does not control its own material entries. It stores the very array passed to setMaterials and hands that array out again from getMaterials, so a write by any holder silently changes the item. Null slots also pass through: getValidRatio skips them, but a caller reading the first material can hit null although real entries follow.

The item's materials should change only through setMaterials, and getMaterials should return only real entries, in their original order. An array with nothing but null slots should count as no materials, meaning null. Null, empty and fully filled arrays should read back with the same contents as today.

The weakness is in how the item treats its material array. setMaterials assigns the parameter straight to the field named filter, and getMaterials returns that same field. The comment in the getter says so openly: changes a caller makes to the elements show up in this item. The array is therefore shared between whoever built it, the item, and everyone who has ever asked for it.

The second half of the problem is null slots. The loop in getValidRatio has an explicit check that skips a null entry and leaves the result alone, so this class already accepts that the array can have holes. getMaterials makes no such allowance: it returns the holes along with the entries. One object thus gives two answers about the same data, with the ratio computed as if the hole were absent and the array showing it.

That difference matters to callers. ArMaterial reads getMaterials()[0].cameraType directly, which is safe only if slot zero holds an entry. ArConfigLoader passes the result of PlistConfigParser.parseConfigs straight into setMaterials, so the item stores whatever that parser yields. Whether the parser leaves a null slot for an entry it cannot read still has to be checked, but the null check in getValidRatio suggests that somebody considered it possible.

Take an array holding null followed by an entry E whose validRatio is 2. Under the present lines, getValidRatio skips the null and returns 2, so the item looks usable. getMaterials returns an array of length 2 whose first element is null, and reading cameraType from that element throws a NullPointerException. With the new lines, setMaterials keeps an array of length 1 holding E, getValidRatio still returns 2, and the first element is E.

Now take two entries with flags 1 and 4. Today getValidRatio gives 5. If a caller then writes null into index 1 of the array it got from getMaterials, the item's own array changes, and the next call gives 1 without anyone having called setMaterials. Under the new lines that write lands in the caller's copy, so the item still has both entries and still answers 5.

I want both problems solved where the array enters the item, because they depend on each other. If setMaterials only dropped the null slots but getMaterials kept returning the stored array, a later write could put a null straight back. If the item only copied, the holes would be copied too. Cleaning on the way in and copying on the way out gives one rule that the rest of the class can lean on: the stored array never contains null and nobody outside holds it.

The alternative the code suggests is to leave storage alone and filter inside getMaterials, just as getValidRatio filters in its loop. I decide against that. Every reader of the field would have to repeat the skip, and the array the parser's caller still holds would stay connected to the item. Putting the check into ArMaterial instead would repair one reader and leave the others to discover the same trap.

The cleaning goes into a small private static helper, copyWithoutNullSlots. It clones the input first and then moves the non-null entries towards the front of the clone. The write index can never be ahead of the read index, so compacting in place while iterating is safe, and the caller's array is never written to. If nothing was dropped, the clone itself is the result; otherwise Arrays.copyOf trims it to the number of entries found, which needs one import from java.util.

The case of an array made only of null slots needs a decision. I could keep an empty array or store null, and I choose null. Such an item has no materials, and a reader that already tests for null then handles it. A reader that takes index zero without any test gets a NullPointerException today and would get the same one afterwards, whereas an empty array would swap it for an index exception. getValidRatio returns 0 either way.

An array that is empty when passed in is a different matter. Its length is zero and the count of kept entries is zero, so the comparison of count with length succeeds first and the empty clone is returned. That order is deliberate: it keeps an empty array reading back as empty instead of turning it into null. A null argument returns null at once, so clearing the materials works as before.

In getValidRatio the null check can go, because the field is only assigned through the helper and no outside code can write to the array. I replace it with a short comment pointing at setMaterials, so the missing check does not look like an oversight. The rest of the calculation stays: an entry with a validRatio of 0 still makes the item unrestricted, and other flags are still combined with OR.

The copies are shallow on purpose. The ConfigEntry objects remain the same instances, so a caller that changes validRatio or cameraType on an entry it obtained still affects what the item sees. The defect concerns slots in the array, and copying entries would need knowledge of that class which does not belong here. The comments on the class, the field and both accessors should state this limit, since the old remark about returning the stored array becomes false.

There are effects a caller can notice. Two calls to getMaterials no longer return the same array instance, the result can be shorter than what was passed in, and code that fills the array after handing it over no longer reaches the item. ArConfigLoader passes a finished return value, so it is probably unaffected, but any code that writes into the returned array has to call setMaterials afterwards, and that is worth a search. Each read also allocates a small array, which is probably negligible for lists of this size, though a per-frame reader should hold the result in a local.

Tests should pin down the contract from the outside. Passing null, E1, null, E2 should read back as exactly E1, E2, with the same instances in the same order, and the input array should be unchanged. Writing to the input after setMaterials, and to the result of getMaterials, should leave both a fresh read and getValidRatio as they were. Null and all-null input should read back as null, empty input as empty, and the ratio examples of 1 with 4 giving 5 and 2 with 0 giving 0 should hold with a null slot mixed in.

@@ -2,9 +2,14 @@
  * Bean describing one filter entry, with display data such as name, description and icon URL, list
  * state such as enabled, favorite, locked, priority, sort order and position, and two
  * configuration sources. The accessor names cross over: getFilter and setFilter use the
- * filterConfig field, while getMaterials and setMaterials use the field named filter. isTypeOne
- * and getValidRatio derive values from the stored type and entry array, and the remaining members
- * are plain accessors.
+ * filterConfig field, while getMaterials and setMaterials use the field named filter.
+ *
+ * The item owns its array of material entries. setMaterials stores a copy without null slots and
+ * getMaterials hands out a copy, so the entries of an item change only through setMaterials. The
+ * ConfigEntry objects themselves are shared with the callers, not copied.
+ *
+ * isTypeOne and getValidRatio derive values from the stored type and entry array, and the
+ * remaining members are plain accessors.
  */
 package com.elrovio.camera.xcamera.bean;
 
@@ -14,6 +19,8 @@
 import com.renvozo.template.bean.Filter;
 import com.res.ANRTrace;
 
+import java.util.Arrays;
+
 public final class FilterItem {
     /**
      * Exposed through getFilter and setFilter.
@@ -21,7 +28,9 @@
     @Nullable
     private Filter filterConfig;
     /**
-     * Exposed through getMaterials and setMaterials, and read by getValidRatio.
+     * Copied in by setMaterials, copied out by getMaterials, and read by getValidRatio.
+     * Either null or an array without null slots. No code outside this item holds the array, and
+     * it is replaced as a whole, never written to once it is stored here.
      */
     @Nullable
     private ConfigEntry[] filter;
@@ -43,19 +52,35 @@
     private int sortOrder;
     private int position;
 
+    /**
+     * The material entries in the order they were set, without null slots, or null when the item
+     * has no materials. Each call returns a new array, so a caller that wants to replace an entry
+     * has to pass the changed array to setMaterials.
+     */
     @Nullable
     public final ConfigEntry[] getMaterials() {
         ANRTrace.e(12568);
-        // Returns the stored array itself, so changes a caller makes to its elements show up in
+        // Only the array is copied. A change to a field of one of the entries still shows up in
         // this item.
-        ConfigEntry[] materials = this.filter;
+        ConfigEntry[] stored = this.filter;
+        ConfigEntry[] materials = null;
+        if (stored != null) {
+            materials = stored.clone();
+        }
         ANRTrace.a(12568);
         return materials;
     }
 
+    /**
+     * Replaces the material entries. Null slots are dropped and the other entries keep their
+     * order, so getMaterials can return a shorter array than the one given here. An array with
+     * nothing but null slots counts as no materials, the same as null.
+     *
+     * The given array is not modified, and later writes to it do not reach this item.
+     */
     public final void setMaterials(@Nullable ConfigEntry[] materials) {
         ANRTrace.e(12569);
-        this.filter = materials;
+        this.filter = copyWithoutNullSlots(materials);
         ANRTrace.a(12569);
     }
 
@@ -231,10 +256,7 @@
         int ratio = 0;
         if (entries != null) {
             for (ConfigEntry entry : entries) {
-                // Null slots are skipped and do not affect the result.
-                if (entry == null) {
-                    continue;
-                }
+                // setMaterials has already dropped the null slots, so every entry can be read.
                 // Any entry with no limit makes the whole item unrestricted, and the method
                 // returns at once. Example: flags 2 then 0 give 0.
                 if (entry.validRatio == 0) {
@@ -247,4 +269,40 @@
         }
         return ratio;
     }
+
+    /**
+     * Copies the array and leaves out its null slots. The entries keep their order and are not
+     * copied themselves. Example: null, A, null, B gives A, B.
+     *
+     * Gives null for a null array and for one that holds nothing but null slots. An array of
+     * length 0 gives an array of length 0.
+     */
+    @Nullable
+    private static ConfigEntry[] copyWithoutNullSlots(@Nullable ConfigEntry[] materials) {
+        if (materials == null) {
+            return null;
+        }
+
+        // Work on a copy from the start, so the caller's array is never written to.
+        ConfigEntry[] copy = materials.clone();
+        int count = 0;
+        for (ConfigEntry entry : copy) {
+            if (entry != null) {
+                // count never runs ahead of the slot being read, so no unread entry is lost.
+                copy[count] = entry;
+                count++;
+            }
+        }
+
+        // Nothing was dropped. This also covers the array of length 0.
+        if (count == copy.length) {
+            return copy;
+        }
+        // There were slots, but none of them held an entry.
+        if (count == 0) {
+            return null;
+        }
+        // Cut off the slots behind the last entry that was moved forward.
+        return Arrays.copyOf(copy, count);
+    }
 }
